The insert loop in sqlInsertThread assembles the column and value lists in two nearly identical branches, one for Boolean values and one for Double values. Each branch repeats the same comma handling and the same appending, so a change to how the lists are formed has to be made twice and could easily be made in only one place. Please have the list building expressed once for both types. The resulting column and value text must stay exactly as it is today, including order, commas and which entries are left out.

The loop starts at index 3 of the mapping list and looks at each entry's value twice. A first test asks whether it is a Boolean, and a second, independent test asks whether it is a Double. Inside each branch the work is the same: if column already has text, add a comma; if value already has text, add a comma; then append the column name and the value. Apart from the type test and the comments, the two bodies do not differ at all.

The cause is that the type decides only whether an entry is taken, yet the code is laid out as if it also decided how the entry is written. Both branches rely on ordinary string conversion, which gives true or false for a Boolean and a text with a decimal point for a Double. Nothing type-specific is left to justify two bodies, so one condition covering both types says what is meant. The comma rule is then still written twice, once for column and once for value, and that second repetition deserves the same treatment.

So I want two things: a single branch for Boolean or Double, and a small private helper that appends one element to a comma-separated list. The helper takes the list and the element, puts in a comma only if the list already has content, and appends the element. For it to work in place, column and value become StringBuilder instead of String. The alternative is to keep strings and return the extended list from the helper, but then every call has to assign its result back, and a forgotten assignment would silently drop an element.

I also consider StringJoiner, which looks made for this, and decide against it. The present check asks whether the text so far is empty, not whether an element has been added. If the first accepted entry had an empty column name, the present code would put no comma before the second name, while a joiner would. Such a name is hardly useful in an INSERT, but this is meant to be a pure restructuring, so I keep the emptiness check as it is by testing the builder's length.

Take entry 3 with Boolean true for column a and entry 4 with Double 1.5 for column b. Under the present lines the first branch sets column to a and value to true, and on the next pass the second branch adds the commas and gives a,b and true,1.5. Under the new lines both entries go through the same branch. The first pair of helper calls finds empty builders and adds no comma, the second pair finds length above zero, and the result is again a,b and true,1.5.

Now suppose entry 3 holds an Integer 7 or null and entry 4 holds Double 2.0 for column c. Today neither test matches entry 3, so the lists end as c and 2.0 with no leading comma. The combined instanceof condition is false for an Integer and for null as well, so the outcome is the same. A null column name on an accepted entry also keeps its present text, because appending a null object to a builder writes null just as string concatenation does.

One detail shifts slightly: the value is read from the entry once per pass and kept in a local variable, where today it is fetched for each test and again for the append. The object that passes the type check is therefore the one that is written. For an entry whose value does not change during the pass this makes no difference. The builders are probably just concatenated into the statement text after the loop, which yields the same characters as the strings do, but I have to check that nothing there needs a real String.

A test should pin down the two lists for a Boolean followed by a Double, for the reverse order, for an unsupported or null value in first, middle and last position, and for no accepted entry at all, where both stay empty. The constructor that sqlInsert calls with its config, model and logger is not affected, so no caller has to change.

@@ -45,6 +45,18 @@
         start();
     }
 
+    /**
+     * Appends the text of one element to a comma-separated list. The comma is left out while the
+     * list is still empty.
+     */
+    private static void appendToList(StringBuilder list, Object element) {
+        if (list.length() > 0) {
+            // insert a ","
+            list.append(",");
+        }
+        list.append(element);
+    }
+
     @Override
     public void run() {
         while (!thread_to_be_closed) {
@@ -75,40 +87,20 @@
                         // This timestamp is the one printed with the query log line below; it is
                         // taken before the lists are built.
                         stringTimestamp = format.format(new Timestamp(System.currentTimeMillis()));
-                        String column = "";
-                        String value = "";
+                        StringBuilder column = new StringBuilder();
+                        StringBuilder value = new StringBuilder();
                         // Entries 0 to 2 are skipped. Only Boolean and Double values are added, so
                         // entries with other value types or a null value are left out.
                         for (int i = 3; i < modell.getMappingIn().size(); i++) {
                             sqlMappingData tmp = modell.getMappingIn().get(i);
-                            // boolean
-                            if (Boolean.class.isInstance(tmp.getValue())) {
+                            Object entry = tmp.getValue();
+                            // boolean or double
+                            if (entry instanceof Boolean || entry instanceof Double) {
                                 // A comma goes in only between entries. Example: entry 3 holding
                                 // Boolean true for column a and entry 4 holding Double 1.5 for
                                 // column b give column a,b and value true,1.5.
-                                if (!column.isEmpty()) {
-                                    // insert a ","
-                                    column += ",";
-                                }
-                                if (!value.isEmpty()) {
-                                    // insert a ","
-                                    value += ",";
-                                }
-                                column += tmp.getColName();
-                                value += tmp.getValue();
-                            }
-                            // double
-                            if (Double.class.isInstance(tmp.getValue())) {
-                                if (!column.isEmpty()) {
-                                    // insert a ","
-                                    column += ",";
-                                }
-                                if (!value.isEmpty()) {
-                                    // insert a ","
-                                    value += ",";
-                                }
-                                column += tmp.getColName();
-                                value += tmp.getValue(); // SQL DB needs a point for the decimal place
+                                appendToList(column, tmp.getColName());
+                                appendToList(value, entry); // SQL DB needs a point for the decimal place
                             }
                         }
                         try {
